The settings tests only cover the paths where the user actually picks something or follows a link with a browser installed. Nothing checks what happens when a settings sub-screen is left without a choice. Backing out of the language list should return to the same settings screen, keep English and Kazan stored and trigger no reload. Backing out of About should return to settings. About's main link, with no browser on the device, should start nothing and leave About on top. These quiet paths are where a stray reset or crash would go unnoticed, so they need their own cases.

The tests drive each settings flow from the launcher's city list, and every case ends with a deliberate action. Change-city picks a row, the language tests pick row 0 or row 1, About follows its links after installBrowser, and the drawer's icons do the same. Four cases cover doing nothing. withNoBrowserASocialIconOpensNothing covers an icon with no handler, the change-city-from-settings test and backFromTheDrawersCityListReturnsToTheCity back out of the list before picking, and settingsBackReturnsToTheScreenBelowOrOpensTheCityWhenAlone leaves settings with its toolbar back. The language screen and About are never left with the back button, and About's links are never clicked without a browser.

These gaps matter because of how the language flow behaves. A different language clears the stored "City" from user_prefs, rewrites pref_language, changes the configuration locale and refetches cities and guides. Re-picking the same language skips that and reopens the city. Backing out is a third way off the screen, and nothing pins down that it goes through neither branch. If a back handler reset the language or dropped the city, every existing test would still pass.

About has the same gap. Its only test installs a browser and then clicks welcomeButton and the privacy span. The comment there already admits that without a handler the clicks "would start nothing", and it points to withNoBrowserASocialIconOpensNothing as the proof. That test only presses the drawer's vk_button on a city screen. About's welcomeButton probably goes through the same link-opening path, but nothing checks that, and About is a separate screen that could start the intent blindly.

I want three new cases. The first backs out of languages to the same settings instance, with English, the English locale and Kazan still stored, and no cities or city_materials request sent. The second backs out of About to the same settings instance with Kazan still stored. The third shows that welcomeButton on About, with no browser installed, starts no activity and leaves About on top.

Two of these cases need the settings instance that sits under the sub-screen, so assertSame can prove the stack was not rebuilt. The helpers do not give it today. openLanguages calls openSettings() internally and returns only the languages screen. About is opened inline in its one test with the same three steps: click R.id.about, settle 60 rounds, check the type. I could repeat that inline in every new case, but I would rather the helpers grow a step. I will add an openLanguages overload that takes the settings screen and keep openLanguages() as a one-line delegate, so the two language tests keep calling it as they do now. I will also add an openAbout helper that takes the settings screen, performs the About click, settles 60 rounds and asserts AboutActivity.

The existing About test then opens About with openAbout(openSettings()). Its assertTrue(about instanceof AboutActivity) moves into the helper rather than disappearing, so that check is kept. The header comment lists the helpers in the order they build on each other: openCity, openDrawer, openSettings, openLanguages. It has to name openAbout too, as the sibling of openLanguages.

For backing out of languages I use onBackPressed rather than a toolbar button. The change-city test already leaves the list that way. I am not certain the language screen has a toolbar_back, and onBackPressed is what a user's system back does anyway.

Before pressing back I clear the stub's request log with the same _stub/requests?clear=1 hook the switching test uses. Then requests("cities") and requests("city_materials") only see what the back press caused. I deliberately do not assert that requests() as a whole is empty. The settings screen may well make some call when it resumes, and that would not be a language reset. A stricter check would turn an unrelated fetch into a failure. A language switch visibly refetches the cities, and a relaunch on the stored city would show up as a city_materials request, so those two paths are the right signal.

Compare the two language cases on concrete values. Today's switching test clicks row 0 and lands on CityListActivity with pref_language "ru", no "City" key, locale "ru" and at least one cities request. The new case presses back instead of clicking. It should settle on the very object openSettings returned, with pref_language "en", locale "en" and SharedPref still holding Kazan. Both requests("cities") and requests("city_materials") should come back empty. If back were wired to the reset, the cities list would be non-empty, and the stored-city check would fail as well, since the reset drops the "City" key.

The About back case is simpler. onBackPressed on About, then assertSame(settings, mHost.settle(10)) and a stored-city check for Kazan. I use 10 rounds because returning to an existing instance is the same kind of settle that the change-city test allows 10 rounds for. I leave out isFinishing for both back cases. assertSame on the settled screen already proves the sub-screen is gone from the top, and I would rather not assume how each screen overrides back.

For the no-browser About case I mirror the drawer-icon test exactly. Click welcomeButton, assert the shadow application's getNextStartedActivity is null, then assertSame(about, mHost.settle(5)). I also check that the toolbar title still reads "About", which is what the existing About test expects. I do not include the privacy URLSpan here. A URLSpan's onClick starts the intent on its own, outside anything the app controls, and on a real device that throws when nothing handles it. That path is not the app's to guard, so asserting it would test the platform rather than the screen.

There is one edge I have to trust. The shadow application's started-activity queue must not still hold the intents that opened the city, settings and About when the click happens. withNoBrowserASocialIconOpensNothing already asserts null after openDrawer(openCity(0)) and one vk_button click. That tells me mHost.settle probably drains that queue as it brings each screen up, and openAbout ends with a settle just as openDrawer does.

Finally the About test's comment about the no-handler case has to name the new About case too. Otherwise it keeps claiming the drawer test covers About's links, which is what this work corrects. Nothing else in the existing tests changes: their calls, expected values and settle counts stay as they are. The new cases only read stored state through the same SharedPref, PreferenceManager and stub request hooks the file already uses, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives the settings flows end to end: each test starts from the launcher's city list, picks a
  * city, opens the drawer and goes into change-city, languages, About or the social links. It then
  * checks the screen that settles on top, the city and language the app stored, and the requests
- * the stub backend recorded. The private helpers build on each other in order (openCity,
- * openDrawer, openSettings, openLanguages), so every path starts from a freshly opened city
- * screen. Link clicks are checked by taking the next started VIEW intent from the shadow
+ * the stub backend recorded, including what stays unchanged when a sub-screen is left without a
+ * choice. The private helpers build on each other in order (openCity, openDrawer, openSettings,
+ * then openLanguages or openAbout), so every path starts from a freshly opened city screen. Link
+ * clicks are checked by taking the next started VIEW intent from the shadow
  * application, once installBrowser has registered an activity that handles http and https.
  */
 package com.dravera.lanit;
@@ -154,11 +155,8 @@
 
     @Test
     public void aboutShowsItsImageAndItemsAndItsLinksOpenTheirPages() throws Exception {
-        Activity settings = openSettings();
-        settings.findViewById(R.id.about).performClick();
-        Activity about = mHost.settle(60);
-
-        assertTrue(about instanceof AboutActivity);
+        Activity about = openAbout(openSettings());
+
         assertEquals("About", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
         ViewGroup items = about.findViewById(R.id.item_collection);
         List<String> titles = new ArrayList<>();
@@ -170,7 +168,8 @@
         assertTrue(((ImageView) items.getChildAt(1).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 
         // Without a handler for http and https, the link clicks would start nothing;
-        // withNoBrowserASocialIconOpensNothing checks that case.
+        // withNoBrowserASocialIconOpensNothing and withNoBrowserAboutsWelcomeButtonOpensNothing check
+        // that case.
         installBrowser();
         about.findViewById(R.id.welcomeButton).performClick();
         assertEquals("https://cityguide.example/", nextView());
@@ -211,6 +210,19 @@
     }
 
     @Test
+    public void withNoBrowserAboutsWelcomeButtonOpensNothing() throws Exception {
+        Activity about = openAbout(openSettings());
+
+        about.findViewById(R.id.welcomeButton).performClick();
+
+        // As with the drawer's icons, a link nothing can handle starts no activity and About stays
+        // on top, still showing its own title.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(about, mHost.settle(5));
+        assertEquals("About", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void settingsBackReturnsToTheScreenBelowOrOpensTheCityWhenAlone() throws Exception {
         Activity settings = openSettings();
         mHost.reportTask();
@@ -235,6 +247,38 @@
     }
 
     @Test
+    public void backingOutOfLanguagesReturnsToSettingsAndKeepsTheLanguageAndTheCity() throws Exception {
+        Activity settings = openSettings();
+        Activity languages = openLanguages(settings);
+        // Clears the stub's request log, so the checks below see only what backing out sends.
+        StubBackend.hook("_stub/requests?clear=1");
+
+        languages.onBackPressed();
+
+        // Leaving without a pick is not a switch: the same settings instance settles on top, English
+        // and Kazan stay stored, and neither the cities nor the city materials are fetched again.
+        assertSame(settings, mHost.settle(10));
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("pref_language", null));
+        assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Kazan", new SharedPref(settings).getObject(City.class).getName());
+        assertTrue(requests("cities").isEmpty());
+        assertTrue(requests("city_materials").isEmpty());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheSameSettings() throws Exception {
+        Activity settings = openSettings();
+        Activity about = openAbout(settings);
+
+        about.onBackPressed();
+
+        // About is left as it was entered: the settings screen below it comes back and the stored
+        // city is untouched.
+        assertSame(settings, mHost.settle(10));
+        assertEquals("Kazan", new SharedPref(settings).getObject(City.class).getName());
+    }
+
+    @Test
     public void backFromTheDrawersCityListReturnsToTheCity() throws Exception {
         openDrawer(openCity(1)).findViewById(R.id.change_city).performClick();
         Activity list = mHost.settle(60);
@@ -273,10 +317,23 @@
     }
 
     private Activity openLanguages() throws Exception {
-        openSettings().findViewById(R.id.language).performClick();
+        return openLanguages(openSettings());
+    }
+
+    /** Opens languages from the given settings screen, which stays below it. */
+    private Activity openLanguages(Activity settings) throws Exception {
+        settings.findViewById(R.id.language).performClick();
         Activity languages = mHost.settle(20);
         assertTrue(languages instanceof LanguagesActivity);
         return languages;
+    }
+
+    /** Opens About from the given settings screen, which stays below it. */
+    private Activity openAbout(Activity settings) throws Exception {
+        settings.findViewById(R.id.about).performClick();
+        Activity about = mHost.settle(60);
+        assertTrue(about instanceof AboutActivity);
+        return about;
     }
 
     /** A browser on the device, for http and https pages. */
